Ten endpoint annotations in `MssService` spell out the same member path, `MSS/api/v1/group/{storeGroupId}/member`, as a full literal, and eight of them repeat `{memberId}` after it as well. A typo in one copy compiles without complaint, and any change to the path means finding every copy by hand. Please have the shared part of the member paths written in one place, so that each endpoint shows only what is specific to it. This is a pure cleanup: HTTP methods, resolved URLs, function signatures and return types must all stay exactly as they are for callers.

The member endpoints here each carry their complete relative URL in the annotation. Two of them, `getMemberList` and `createMember`, use `MSS/api/v1/group/{storeGroupId}/member` as it stands. The other eight add `/{memberId}` to it: reading, updating and deleting one member, the deposit charge and payment, the visit history, the deposit history and the integration QR code. Only a short tail such as `/visit` or `/deposit/charge` tells most of these eight apart, and that tail sits at the end of a long literal that is otherwise identical.

The cause is simply that nothing in the code names the shared path. The compiler sees ten unrelated strings, so a slip in one of them is legal Kotlin and shows up only when that endpoint is used. If the slip is in a placeholder name, Retrofit rejects the method because the name no longer matches its `@Path`. If it is in a fixed segment, the request goes out to the wrong URL, which is harder to notice.

I want two constants, because there are two levels of repetition. `MEMBER_ROOT_PATH` holds the path to a store group's members, and `MEMBER_ITEM_PATH` is built from it by appending `/{memberId}`. With a single constant, eight annotations would still repeat the `{memberId}` segment, and that segment has to agree with a parameter annotation. Building the second from the first also means that the long prefix is written exactly once.

Annotation arguments must be compile-time constants, so both have to be `const val`. A string template made only of literals and other `const val` values is itself a constant expression, which makes `"$MEMBER_ITEM_PATH/visit"` valid inside `@GET`. I put the constants at file level and make them private, rather than in a companion object. That way the interface handed to Retrofit gains no nested member, and the names do not become something other files can depend on. Moving the prefix into the Retrofit base URL is not a real alternative, since that would affect every service and endpoint that shares it.

Two inputs show that nothing moves. For `getVisit("G1", "M5")`, the present literal is `MSS/api/v1/group/{storeGroupId}/member/{memberId}/visit`, which resolves to `MSS/api/v1/group/G1/member/M5/visit`. With the constants, the template folds to the same literal at compile time, so Retrofit substitutes the same two values and gets the same path. For `getMemberList("G1", 2)`, the annotation value is `MEMBER_ROOT_PATH` itself, and the request is `MSS/api/v1/group/G1/member?page_num=2` both before and after.

The detail that needs care is the braces. In Kotlin, `{memberId}` without a dollar sign in front of it is plain text, so the placeholders survive in the constants and are still there for Retrofit to replace. Each template reference is followed by a slash, which ends the identifier, so tails like `/deposit-hist` and `/integrate_qr` cannot be absorbed into the constant's name. Because the placeholders now stand apart from the functions that fill them, I note in the constants' comments that their names must match the `@Path` names.

Nothing else has to change. `RetrofitManager` calls these functions by name with positional arguments, and no function name, parameter or return type is touched. I keep the work to endpoints that lie under this exact member path. Any endpoint with a different root should keep its own literal, because folding it in would either change a URL the server relies on or blur a difference that is probably deliberate.

A useful test reads the annotations of the ten functions through reflection and compares each value with the full expected path written out as a literal, not assembled from the constants. It should also check the HTTP method, because `getMemberList` and `createMember` share one path and differ only in `@GET` and `@POST`, as `getMemberByMemberId` and `updateMember` do in `@GET` and `@PUT`. That pins down the contract with the server and would catch an endpoint using the root path where it needs the item path.

@@ -26,6 +26,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * チェーンに属する会員のパス
+ * プレースホルダー名は各メソッドの @Path の名前と一致させること
+ */
+private const val MEMBER_ROOT_PATH = "MSS/api/v1/group/{storeGroupId}/member"
+
+/**
+ * 会員IDで特定した会員のパス
+ * プレースホルダー名は各メソッドの @Path の名前と一致させること
+ */
+private const val MEMBER_ITEM_PATH = "$MEMBER_ROOT_PATH/{memberId}"
+
 interface MssService {
 
     /**
@@ -53,7 +65,7 @@
      *
      * @return                              会員情報
      */
-    @GET("MSS/api/v1/group/{storeGroupId}/member")
+    @GET(MEMBER_ROOT_PATH)
     fun getMemberList(
         @Path("storeGroupId") storeGroupId: String,
         @Query("page_num") pageNum: Int?
@@ -67,7 +79,7 @@
      *
      * @return                              会員情報
      */
-    @GET("MSS/api/v1/group/{storeGroupId}/member/{memberId}")
+    @GET(MEMBER_ITEM_PATH)
     fun getMemberByMemberId(
         @Path("storeGroupId") storeGroupId: String,
         @Path("memberId") memberId: String
@@ -93,7 +105,7 @@
      * @param storeGroupId                  チェーンID
      * @param createMemberDto               会員情報
      */
-    @POST("MSS/api/v1/group/{storeGroupId}/member")
+    @POST(MEMBER_ROOT_PATH)
     fun createMember(
             @Path("storeGroupId") storeGroupId: String,
             @Body createMemberDto: CreateMemberRequestDto
@@ -106,7 +118,7 @@
      * @param memberId                      会員ID
      * @param createMemberDto               会員情報
      */
-    @PUT("MSS/api/v1/group/{storeGroupId}/member/{memberId}")
+    @PUT(MEMBER_ITEM_PATH)
     fun updateMember(
             @Path("storeGroupId") storeGroupId: String,
             @Path("memberId") memberId: String,
@@ -121,7 +133,7 @@
      * @param memberId                      会員ID
      * @param deleteMemberRequestDto        削除要求
      */
-    @POST("MSS/api/v1/group/{storeGroupId}/member/{memberId}/delete")
+    @POST("$MEMBER_ITEM_PATH/delete")
     fun deleteMember(
             @Path("storeGroupId") storeGroupId: String,
             @Path("memberId") memberId: String,
@@ -184,7 +196,7 @@
      * @param depositCharge                 デポジット情報
      * @return                              会員情報
      */
-    @PUT("MSS/api/v1/group/{storeGroupId}/member/{memberId}/deposit/charge")
+    @PUT("$MEMBER_ITEM_PATH/deposit/charge")
     fun requestDepositCharge(
         @Path("storeGroupId") storeGroupId: String,
         @Path("memberId") memberId: String,
@@ -199,7 +211,7 @@
      * @param depositPayment                デポジット情報
      * @return                              会員情報
      */
-    @PUT("MSS/api/v1/group/{storeGroupId}/member/{memberId}/deposit/payment")
+    @PUT("$MEMBER_ITEM_PATH/deposit/payment")
     fun requestDepositPayment(
         @Path("storeGroupId") storeGroupId: String,
         @Path("memberId") memberId: String,
@@ -213,7 +225,7 @@
      * @param memberId                      会員ID
      * @return                              来店履歴
      */
-    @GET("MSS/api/v1/group/{storeGroupId}/member/{memberId}/visit")
+    @GET("$MEMBER_ITEM_PATH/visit")
     fun getVisit(
         @Path("storeGroupId") storeGroupId: String,
         @Path("memberId") memberId: String
@@ -226,7 +238,7 @@
      * @param memberId                      会員ID
      * @return                              デポジット履歴
      */
-    @GET("MSS/api/v1/group/{storeGroupId}/member/{memberId}/deposit-hist")
+    @GET("$MEMBER_ITEM_PATH/deposit-hist")
     fun getDepositHist(
         @Path("storeGroupId") storeGroupId: String,
         @Path("memberId") memberId: String
@@ -255,7 +267,7 @@
      *
      * @return                                     統合用 QR コード情報
      */
-    @GET("MSS/api/v1/group/{storeGroupId}/member/{memberId}/integrate_qr")
+    @GET("$MEMBER_ITEM_PATH/integrate_qr")
     fun getIntegrationQr(
         @Path("storeGroupId") storeGroupId: String,
         @Path("memberId") memberId: String,
